The comment bean can say whether it carries a given audio address, either its own voice reply or the quoted one, but it cannot say how long that audio is. The lengths are there, audioLength for the comment's own audio and quoteAudioLength for the quoted item, but nothing links them to the matching address. Any code that holds an address and needs its duration has to repeat the type and quote-type checks itself. The bean should answer that question directly, following the same matching rules and the same order as the existing check, and give a clear result when nothing matches.

Today the only logic in the bean is hasAudioUrl. It returns false for an argument that EmptyUtils.isNullOrEmpty flags. Otherwise it returns true when type is 1 and content equals the argument, or, failing that, when quoteType is 1 and quoteContent equals it. The answer is a bare boolean, so a caller learns that one of the two audio addresses matched but not which one. Next to these fields sit audioLength and quoteAudioLength, the durations of those two audio items. To find the duration of an address, a caller has to write the same two conditions again and pick the matching length. The adapter already reads type and quoteType separately to decide between a player and "[语音]", so that knowledge is probably spreading outside the bean.

I want a method that takes an address and returns the length of whichever audio it matches. The matching has to be exactly the rule hasAudioUrl uses. Otherwise the two methods could disagree, with hasAudioUrl saying yes and the length lookup finding nothing. So I move the two conditions into two private helpers, isOwnAudio and isQuoteAudio. hasAudioUrl calls them in its two if statements, and the new getAudioLengthFor calls them in the same order. The body of each helper is the condition that stands in hasAudioUrl today, so hasAudioUrl behaves the same. That includes the NullPointerException when type is 1 and content is null. Guarding against that is a separate concern. Here I only want both methods to stay consistent.

For the result when nothing matches, I choose -1 over 0. A length of 0 is a value a server could really send for a very short or broken recording, and audioLength is 0 by default. A caller could not tell "matched, length 0" from "no match". -1 cannot be a real duration. The empty-argument case also returns -1 early, just as hasAudioUrl returns false early, so no field is read for such an argument.

The order matters when both match. If type and quoteType are both 1 and content and quoteContent hold the same address, hasAudioUrl returns true on the first check. getAudioLengthFor likewise returns audioLength and never looks at quoteAudioLength. The new method's comment states this.

Two examples. First, type 0, quoteType 1, quoteContent "x", quoteAudioLength 12, argument "x". hasAudioUrl returns true both now and after the change, because isQuoteAudio gives the same answer as the inline condition. getAudioLengthFor returns 12. Second, type 1, content "x", audioLength 5, quoteType 0, argument "y". hasAudioUrl returns false, as it does today. getAudioLengthFor returns -1. With argument "x" the second example gives true and 5.

Several field comments need updating. The audioLength field has no comment now, and I add one that pairs it with content when type is 1. The quote-field comment says hasAudioUrl treats quoteContent as an address only when quoteType is 1. It stays true, but it should also name the length lookup and tie quoteAudioLength to it. The comment on type says hasAudioUrl compares content when type is 1, and it should also mention the new method. Inside hasAudioUrl, the comment about equals being called on content moves in meaning to the helper, so I reword it to say isOwnAudio makes that call.

The callers are untouched. The adapter, the activity and the dialog use only getters and setters, and none of those change. No field, name or stored format changes, so deserialisation from the server is unaffected. The new helpers are private.

A test should cover four cases: own audio matches, returning audioLength; only the quoted audio matches, returning quoteAudioLength; both match, returning audioLength; and a null or empty argument, returning -1 without reading content. It should also check that hasAudioUrl returns true exactly when getAudioLengthFor returns something other than -1, across combinations of type and quoteType values 0, 1 and 2.

@@ -12,6 +12,10 @@
 public class DynamicDetailCommentBean {
 
     private int anonymous;
+    /**
+     * Length of the audio in content when type is 1; getAudioLengthFor returns it for a matching
+     * address.
+     */
     private int audioLength;
     /**
      * A nested CommentBean kept beside the flat quote fields; the bean does not keep the two in
@@ -34,8 +38,9 @@
     private String nickname;
     private String photoUrl;
     /**
-     * The quote fields describe the quoted item; hasAudioUrl treats quoteContent as an audio
-     * address only when quoteType is 1.
+     * The quote fields describe the quoted item; hasAudioUrl and getAudioLengthFor treat
+     * quoteContent as an audio address only when quoteType is 1, with quoteAudioLength as its
+     * length.
      */
     private int quoteAudioLength;
     private String quoteContent;
@@ -44,8 +49,8 @@
     private int quoteType;
     private String timeStr;
     /**
-     * When type is 1, hasAudioUrl compares content with the argument; any other value makes it
-     * skip content.
+     * When type is 1, hasAudioUrl and getAudioLengthFor compare content with the argument; any
+     * other value makes them skip content.
      */
     private int type;
     private long userId;
@@ -246,19 +251,46 @@
         if (EmptyUtils.isNullOrEmpty(audioUrl)) {
             return false;
         }
-        // equals is called on content, so content must be non-null whenever type is 1; the
+        // isOwnAudio calls equals on content, so content must be non-null whenever type is 1; the
         // argument is already known to be non-empty here.
-        if (getType() == 1 && getContent().equals(audioUrl)) {
+        if (isOwnAudio(audioUrl)) {
             return true;
         }
         // Checked only when the first test fails. Example: type 0, quoteType 1, with quoteContent
         // and the argument both "x", skips the first check and returns true here; with type 1 and
         // content "x", the method returns true before reaching this line.
-        if (getQuoteType() == 1 && getQuoteContent().equals(audioUrl)) {
+        if (isQuoteAudio(audioUrl)) {
             return true;
         }
         // Reached when neither type is 1 with a matching string, for example with type 2 and
         // quoteType 0.
         return false;
     }
+
+    /**
+     * Returns the length of the audio whose address equals audioUrl: audioLength when this
+     * comment's own audio matches, otherwise quoteAudioLength when the quoted audio matches, and
+     * -1 when neither matches or the argument is empty. Matching follows hasAudioUrl, in the same
+     * order, so when both match the own length wins.
+     */
+    public int getAudioLengthFor(String audioUrl) {
+        if (EmptyUtils.isNullOrEmpty(audioUrl)) {
+            return -1;
+        }
+        if (isOwnAudio(audioUrl)) {
+            return getAudioLength();
+        }
+        if (isQuoteAudio(audioUrl)) {
+            return getQuoteAudioLength();
+        }
+        return -1;
+    }
+
+    private boolean isOwnAudio(String audioUrl) {
+        return getType() == 1 && getContent().equals(audioUrl);
+    }
+
+    private boolean isQuoteAudio(String audioUrl) {
+        return getQuoteType() == 1 && getQuoteContent().equals(audioUrl);
+    }
 }
